Binding an item_repeat row can fail in ways that are messy or hard to read. When a caller asks to attach the row and the layout then turns out to lack a required view, the row is already attached to the parent before the error is thrown, so a broken child stays behind. Asking to attach without a parent only fails with a bare NullPointerException after inflation. Binding a row whose root is not a LinearLayout fails with an unexplained cast error. Failures should leave the parent unchanged and say plainly what was wrong.

Today the three-argument `inflate` inflates item_repeat with `attachToParent` forced to false. If the caller's flag is true, it calls `parent.addView(root)` and only then hands the view to `bind`. `bind` looks up `imgTick`, `tvName` and `viewDivider` in order and throws a NullPointerException naming the first one that is missing. At the end it casts `rootView` to `LinearLayout` without checking the type.

The order inside `inflate` is the main bug. Attaching happens before the lookups, so when `bind` throws, the parent has already gained a child that no binding will ever manage. Take a parent LinearLayout with two children and a variant of the layout that has `imgTick` and `tvName` but no `viewDivider`. The caller passes `attachToParent` true. Today `addView` runs first and the child count becomes three. Then `bind` throws "Missing required view with ID: " followed by the divider's resource name. Even if the caller catches the exception, the stray row stays on screen. Calling `bind` first and attaching only after it returns keeps the child count at two on failure, and the exception and message stay exactly as they are.

The second problem is that the comment above `inflate` says a non-null parent is needed when attaching, but nothing enforces it. With `parent` null and `attachToParent` true, the inflater still runs with no parent, so the root gets no layout params, and then `parent.addView` dereferences null. The result is a NullPointerException with no message, raised only after inflation work was wasted. I want that combination rejected at the top of the method with an IllegalArgumentException that names the rule. Once the check runs first, the later `parent.addView` can no longer see a null parent.

The third problem is the cast. `bind` is public, and tests call it on views they build themselves. Suppose someone passes a FrameLayout that contains all three ids. Every lookup succeeds, and the constructor call then fails with a ClassCastException that says nothing about item_repeat. I will check `rootView instanceof LinearLayout` at the very start of `bind` and throw an IllegalArgumentException that carries the actual class name. After that check, the cast is done once into a local and passed to the constructor. For that FrameLayout input, the new behaviour is an immediate, descriptive failure before any lookup.

I considered wrapping `addView` and the bind call in a try block and removing the view again on failure. That is more code and still lets the parent see an add and a remove, which can trigger layout passes and accessibility events. Reordering so the side effect comes last is simpler and correct. I also considered leaving the null-parent case as a NullPointerException for compatibility. However, the comment already describes it as a caller error, and the only caller I know of is `RepeatAdapter`. It passes `ItemRepeatBinding::inflate` to its base adapter, which almost certainly calls it with a real parent and `false`, as RecyclerView requires, so that path is unaffected.

The lookups stay unchanged. The labelled `missingId` block, the order of the ids, the NullPointerException type and its message text stay the same, and so does the example comment after the block. `viewDivider` stays typed as plain `View`. The one-argument `inflate` still passes `null, false`, so the new parent check never fires for it.

Edge cases. With `attachToParent` false and `parent` null, nothing changes: inflation without params, bind, return. With `attachToParent` false and a non-null parent, the parent is used only for layout params as before. With `attachToParent` true and a valid layout, the outcome is identical to today: the row is attached and a complete binding is returned. Only the moment of `addView` relative to the lookups moves. A root that is a LinearLayout subclass still passes the `instanceof` check, which matches what the old cast accepted.

Callers see three differences, all on failure paths. An attach-with-null-parent call now throws IllegalArgumentException instead of NullPointerException, and it throws before inflating. A missing required view during an attaching inflate no longer leaves the row in the parent. A non-LinearLayout root now throws IllegalArgumentException with the class name instead of ClassCastException. Success paths return the same binding with the same fields, so `binding.tvName`, `binding.imgTick` and `ItemRepeatBinding.bind(row).imgTick` behave as before.

The header comment at the top of the class and the comment on `inflate` both describe this behaviour, so they need updating. The header should mention the root type check and that attaching happens only after a successful bind. The `inflate` comment should state that the null-parent combination is rejected up front.

A test should pin down three things. First, inflating an incomplete layout with `attachToParent` true into a parent leaves the parent's child count unchanged and still throws the missing-view NullPointerException. Second, `inflate(inflater, null, true)` throws IllegalArgumentException. Third, `bind` on a FrameLayout holding all three ids throws IllegalArgumentException whose message contains the FrameLayout class name. The existing assertion that binds a row and reads `imgTick` visibility should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a tick image, a name text and a divider inside the item_repeat layout,
- * whose root is a LinearLayout. Both inflate overloads finish in bind. bind resolves the three ids
- * in order and throws on the first missing one, so every returned binding is complete.
+ * whose root is a LinearLayout. Both inflate overloads finish in bind. bind first rejects a root
+ * that is not a LinearLayout, then resolves the three ids in order and throws on the first missing
+ * one, so every returned binding is complete. When attaching, inflate adds the row to its parent
+ * only after bind has succeeded, so a failed binding never leaves a stray row in the parent.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.databinding;
 
@@ -56,20 +58,34 @@
 
   /**
    * parent only supplies layout params during inflation; attaching is a separate addView call,
-   * which requires parent to be non-null when attachToParent is true.
+   * which requires parent to be non-null when attachToParent is true. That combination with a null
+   * parent is rejected before anything is inflated. The row is added to parent only after bind has
+   * succeeded, so a layout missing a required view leaves parent untouched.
    */
   @NonNull
   public static ItemRepeatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_repeat, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and nothing is added.
+    ItemRepeatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRepeatBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is reported with its actual class
+    // instead of failing later in an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_repeat must be a LinearLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Tracks the id being looked up, so the error path can name the first absent view.
     int id;
     missingId: {
@@ -91,7 +107,7 @@
         break missingId;
       }
 
-      return new ItemRepeatBinding((LinearLayout) rootView, imgTick, tvName, viewDivider);
+      return new ItemRepeatBinding(root, imgTick, tvName, viewDivider);
     }
     // Example: with imgTick and tvName present but no viewDivider, id is R.id.viewDivider when the
     // block is left, and that name appears in the NullPointerException message.
